OperationDispatcher repeats itself: six opcodes carry the same label-setting body, 0x16 and 0x17 filter the queue identically, and five database actions each spell out their own prepare, bind, step and close sequence. Worse, the action that deletes from `reviewed` is the fallback, so any byte without a meaning silently deletes rows.

Please state each action once and keep statement handling in one small area. Opcodes 0x00 to 0x1d must keep their present results, including the list from 0x11. Any other opcode should fail on invoke with an IllegalArgumentException that names the opcode, and must touch no data.

The dispatcher picks its action from a byte, and two things about the present `when` bother me. The first is repetition: the same few lines appear under several opcodes, so a reader has to compare bodies to learn that they are equal. The second is the `else` branch, which is a real action in disguise. It casts to `Database` and runs `DELETE FROM reviewed WHERE hostId = ?`, and its own comment admits that it serves 0x1d and every other byte too.

The fallback is the part with consequences. Take opcode 30, which has no branch, with the argument "h1" and a `Database` passed to `invoke`. Today that goes to `else`, binds "h1", steps the DELETE and returns `Unit`, so any `reviewed` rows for host "h1" are gone and the caller gets the same answer as after a successful action. With the new lines the same call throws an IllegalArgumentException reading "Unknown opcode 30" before anything is prepared.

So 0x1d gets its own branch with the same SQL and the same `Unit` result, and `else` only throws. I put the check in `invoke` and not in the constructor. The `when` already holds the full set of opcodes, and a check at construction would need a second statement of that set, a range or a list, that someone has to keep in step. The cost is that a bad dispatcher is noticed on first use and not on creation, which I accept.

There is one more visible difference for unassigned opcodes. If the object is not a `Database`, today's fallback fails in the cast. Afterwards the opcode is rejected first, whatever the object is, and that points at the actual mistake. Whether anything in the program constructs a dispatcher with a byte outside 0x00 to 0x1d still has to be checked; if something does, it is relying on the fallback and should pass 0x1d instead.

For the label group, 0x00, 0x02, 0x03, 0x06, 0x07 and 0x14 all cast to `PropertyReceiver`, call `ComposeHelpers.setLabel` with the bare argument and return `Unit`. Kotlin lets one branch list several conditions, so they can share a body without any new function. I leave the opcode values alone, because callers pass them as numbers and renumbering or retiring any would break them.

I am careful not to pull in neighbours that only look alike. 0x05 builds "Message $argument" and 0x15 applies defaults before the label, so both keep their own branches. Folding those in would mean a helper with options, harder to read than the two short bodies that exist now.

The queue filter is the same story on a smaller scale. 0x16 and 0x17 both return the agent copied with the queued entries whose id differs from the argument. For a queue with ids "a", "b" and "a" and the argument "a", either opcode leaves just "b" today, and the shared branch leaves just "b" as well. The comment about the no-match case still holds and now covers both.

The database branches need functions. Each prepares one SQL string, binds the argument at index 1, steps, and closes in a `finally`. What differs is only how the outcome is read: 0x11 gathers a column of strings, 0x12 and 0x13 read a number as a yes or no, and the two deletes ignore the result. That gives three private functions, `selectStrings`, `selectFlag` and `execute`, each taking the database and the SQL and using the instance's own argument.

I considered a single function taking a lambda over the prepared statement, which would leave just one `try`. It would have to name the statement's type in its signature, whereas these branches rely on inference from `prepare`. It would also put the stepping back into each branch, which is most of what I want out of there. Three small functions that each say what they return read better, and every statement is still closed on both the normal and the failing path.

The result of 0x11 deserves care, since QueryService builds a dispatcher with opcode 17 and casts what comes back to a `List`. `selectStrings` still fills an `ArrayList` in step order and returns it, empty when nothing matches. If the dependency table has work specs "b" and "c" waiting on "a", and step yields them in that order, the argument "a" gives a list of "b" then "c" before and after. PreferenceStore uses opcode 4, the draft append, and nothing about that action needs to move.

For the flags, the present code starts with false and overwrites it only if a row arrives, comparing `getLong(0).toInt()` with 0. `selectFlag` returns `s.step() && s.getLong(0).toInt() != 0`, which is the same decision in one expression: no row gives false because the right side is never read, a 0 gives false and a 1 gives true. For 0x13, a work spec whose prerequisites are all in state 2 counts 0 offenders, the query yields 1 and the answer is true both ways.

The SQL strings stay character for character, including the LIKE pattern in the `blobs` delete, because the stored tables and the matching rules are not what is being tidied. Each query has exactly one placeholder, so binding only index 1 inside the helpers is enough. If a later action needs two parameters, it will need its own handling, and I would sooner wait for that case than generalise now.

A few comments become untrue and have to follow. The note above the `when` says every branch returns, but the fallback now throws, so it says so. The class header gains a sentence about rejected opcodes. The remark that one step runs the DELETE moves to `execute`, where the step now happens, and the remark on 0x12 no longer speaks of a result that stays false, as there is no variable left to stay anything.

Tests should pin the opcode table more than the helpers. I would check that each of the six label opcodes sets the bare argument, that 0x16 and 0x17 agree, and that 0x11 returns rows in order and an empty list for no match. 0x12 and 0x13 need a true and a false case each, and 0x1d must still delete only the given host's rows. Then 0x1e and a negative byte such as -1 should throw and leave `reviewed` untouched. A statement that fails in step should still be closed, once per helper.

@@ -5,7 +5,8 @@
  * and return a Boolean, return a copy of a protocol object with one field replaced or filtered,
  * put keys into a builder, or run parameterised SQL on a Database. The caller must pass the type
  * that the opcode expects, because each branch casts with as and fails with an exception on a
- * mismatch.
+ * mismatch. An opcode that has no branch is rejected with an IllegalArgumentException, whatever
+ * object is passed.
  */
 package unnamed
 
@@ -22,9 +23,12 @@
  */
 class OperationDispatcher(val argument: String, val opcode: Byte) : Callback {
     override fun invoke(o: Any?): Any? {
-        // Every branch returns from invoke directly, so the when is never used as a value.
+        // Every branch returns from invoke directly, or throws, so the when is never used as a
+        // value.
         when (opcode) {
-            0x00.toByte() -> {
+            // These opcodes share one action: the argument becomes the label as it stands.
+            0x00.toByte(), 0x02.toByte(), 0x03.toByte(), 0x06.toByte(), 0x07.toByte(),
+            0x14.toByte() -> {
                 val scope = o as PropertyReceiver
                 ComposeHelpers.setLabel(scope, argument)
                 return kotlin.Unit
@@ -33,16 +37,6 @@
                 val scope = o as PropertyReceiver
                 ComposeHelpers.setKind(scope, 1)
                 ComposeHelpers.setText(scope, argument)
-                return kotlin.Unit
-            }
-            0x02.toByte() -> {
-                val scope = o as PropertyReceiver
-                ComposeHelpers.setLabel(scope, argument)
-                return kotlin.Unit
-            }
-            0x03.toByte() -> {
-                val scope = o as PropertyReceiver
-                ComposeHelpers.setLabel(scope, argument)
                 return kotlin.Unit
             }
             0x04.toByte() -> {
@@ -53,16 +47,6 @@
                 val scope = o as PropertyReceiver
                 // An argument of "7" gives the label "Message 7".
                 ComposeHelpers.setLabel(scope, "Message $argument")
-                return kotlin.Unit
-            }
-            0x06.toByte() -> {
-                val scope = o as PropertyReceiver
-                ComposeHelpers.setLabel(scope, argument)
-                return kotlin.Unit
-            }
-            0x07.toByte() -> {
-                val scope = o as PropertyReceiver
-                ComposeHelpers.setLabel(scope, argument)
                 return kotlin.Unit
             }
             0x08.toByte() -> {
@@ -119,55 +103,29 @@
                 val db = o as unnamed.Database
                 // Collects every work_spec_id whose prerequisite_id equals the argument, in the
                 // order that step yields rows, and returns an empty list when none match.
-                val s = db.prepare("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-                try {
-                    s.bindText(1, argument)
-                    val result = java.util.ArrayList<String>()
-                    while (s.step()) {
-                        result.add(s.getText(0))
-                    }
-                    return result
-                } finally {
-                    s.close()
-                }
+                return selectStrings(
+                    db,
+                    "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
+                )
             }
             0x12.toByte() -> {
                 val db = o as unnamed.Database
                 // COUNT(*)>0 yields 1 when at least one row names the argument as a prerequisite
-                // and 0 otherwise; if step yields no row, the result stays false.
-                val s = db.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?")
-                try {
-                    var result = false
-                    s.bindText(1, argument)
-                    if (s.step()) {
-                        result = s.getLong(0).toInt() != 0
-                    }
-                    return result
-                } finally {
-                    s.close()
-                }
+                // and 0 otherwise.
+                return selectFlag(
+                    db,
+                    "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?"
+                )
             }
             0x13.toByte() -> {
                 val db = o as unnamed.Database
                 // True when no prerequisite of this work spec has a workspec state other than 2;
                 // for example, prerequisites in states 2 and 2 count 0 and give true, while one in
                 // state 1 counts 1 and gives false.
-                val s = db.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)")
-                try {
-                    var result = false
-                    s.bindText(1, argument)
-                    if (s.step()) {
-                        result = s.getLong(0).toInt() != 0
-                    }
-                    return result
-                } finally {
-                    s.close()
-                }
-            }
-            0x14.toByte() -> {
-                val scope = o as PropertyReceiver
-                ComposeHelpers.setLabel(scope, argument)
-                return kotlin.Unit
+                return selectFlag(
+                    db,
+                    "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+                )
             }
             0x15.toByte() -> {
                 val scope = o as PropertyReceiver
@@ -176,14 +134,10 @@
                 ComposeHelpers.setLabel(scope, argument)
                 return kotlin.Unit
             }
-            0x16.toByte() -> {
+            0x16.toByte(), 0x17.toByte() -> {
                 val agent = o as Agent
                 // Keeps the queued entries whose id differs from the argument; if no id matches,
                 // the copy holds the same entries.
-                return agent.copy(queued = agent.queued.filter { !ObjectUtils.isEqual(it.id, argument) })
-            }
-            0x17.toByte() -> {
-                val agent = o as Agent
                 return agent.copy(queued = agent.queued.filter { !ObjectUtils.isEqual(it.id, argument) })
             }
             0x18.toByte() -> {
@@ -210,29 +164,64 @@
                 val db = o as unnamed.Database
                 // The LIKE pattern is the argument plus '%', so argument "img/" deletes keys
                 // "img/" and "img/1"; any % or _ inside the argument also acts as a wildcard.
-                val s = db.prepare("DELETE FROM blobs WHERE `key` LIKE ? || '%'")
-                try {
-                    s.bindText(1, argument)
-                    // One step runs the DELETE, and its result is ignored.
-                    s.step()
-                } finally {
-                    s.close()
-                }
+                execute(db, "DELETE FROM blobs WHERE `key` LIKE ? || '%'")
+                return kotlin.Unit
+            }
+            0x1d.toByte() -> {
+                val db = o as unnamed.Database
+                execute(db, "DELETE FROM reviewed WHERE hostId = ?")
                 return kotlin.Unit
             }
             else -> {
-                // Reached by 0x1d and by every other byte not listed above, so an unexpected
-                // opcode treats the object as a Database.
-                val db = o as unnamed.Database
-                val s = db.prepare("DELETE FROM reviewed WHERE hostId = ?")
-                try {
-                    s.bindText(1, argument)
-                    s.step()
-                } finally {
-                    s.close()
-                }
-                return kotlin.Unit
-            }
+                // No action belongs to this byte, so the object is left untouched.
+                throw IllegalArgumentException("Unknown opcode $opcode")
+            }
+        }
+    }
+
+    /**
+     * Runs a query whose only parameter is the argument and collects the first column of every
+     * row, in the order that step yields them. The list is empty when there are no rows.
+     */
+    private fun selectStrings(db: unnamed.Database, sql: String): List<String> {
+        val s = db.prepare(sql)
+        try {
+            s.bindText(1, argument)
+            val result = java.util.ArrayList<String>()
+            while (s.step()) {
+                result.add(s.getText(0))
+            }
+            return result
+        } finally {
+            s.close()
+        }
+    }
+
+    /**
+     * Runs a query whose only parameter is the argument and reads the first column of the first
+     * row as a Boolean, where 0 is false. The result is also false when step yields no row.
+     */
+    private fun selectFlag(db: unnamed.Database, sql: String): Boolean {
+        val s = db.prepare(sql)
+        try {
+            s.bindText(1, argument)
+            return s.step() && s.getLong(0).toInt() != 0
+        } finally {
+            s.close()
+        }
+    }
+
+    /**
+     * Runs a statement that returns no rows and whose only parameter is the argument.
+     */
+    private fun execute(db: unnamed.Database, sql: String) {
+        val s = db.prepare(sql)
+        try {
+            s.bindText(1, argument)
+            // One step runs the whole statement, and its result is ignored.
+            s.step()
+        } finally {
+            s.close()
         }
     }
 }
